The statistics screen only treats a school, grade or class as missing when the value is null or completely empty. A value made only of spaces passes the check and is sent to the server. A value with stray spaces around it is sent with those spaces, so the lookups for the next list or the result can quietly find nothing. Whitespace-only selections should count as missing and get the same prompt as empty ones. Other values should be sent without surrounding whitespace, for the grade and class lists as well as the final submission.

Each entry point of this presenter (submitData, getGrade, getGradeClass) starts by running EmptyUtil.isEmpty on the strings it needs. Only if they all pass does it show the loader and pass the same strings unchanged to model.getData, model.getGrade or model.getGradeClass. EmptyUtil most likely treats only null and "" as empty. So " " is accepted as a school, and "Grade 1 " goes to the server as is. The values probably come from text the user can type or from list items the activity passes back. Either way the presenter is the one place that decides what counts as a usable selection, so it is the right place to clean the values up.

I want each method to trim its arguments first and then run the checks it already has on the trimmed values. A value that trims to "" then fails the existing isEmpty check and shows the same toast as a truly empty value: R.string.input_school, input_grade or input_student_class. The checks keep their order, so only the first missing value is reported. A value that passes is sent in its trimmed form.

I considered trimming in the activity before calling the presenter. But the presenter's job, as its header comment says, is to decide whether a value is present before any request goes out, and it has three entry points that each need this. One small private static helper in the presenter covers all of them. It returns null for null and value.trim() otherwise. Keeping null as null matters: the existing isEmpty check already handles null, and I do not want to change what a null argument leads to. I use plain String.trim, so no new import or library is needed.

The arguments are reassigned at the top of each method, before the checks. That works here because the strings are only used in the model calls, which sit outside the anonymous ApiCallback classes. They never need to be effectively final. The callbacks stay as they are. Success checks, the list-emptiness filter, the empty onFailure bodies and dismissLoading in onFinish are all unaffected. getSchool takes no arguments and needs nothing.

Two examples with submitData. Today, with school " ", grade "Grade 1" and class "Class 2", the first isEmpty check probably returns false for " ". The loader is shown and model.getData(" ", "Grade 1", "Class 2") is requested, which can hardly match a school. After the change, " " becomes "", the input_school toast appears and no request is made. With school "North", grade "Grade 1 " and class "Class 2", today the request carries "Grade 1 " with its trailing space. After the change it carries "Grade 1", and nothing else differs. getGrade(" ") today sends a grade lookup for " ". Afterwards it shows the input_school toast.

Edge cases: null still counts as missing, exactly as before. Values without surrounding whitespace pass through unchanged, so callers that already send clean values see no difference. Inner spaces such as "Grade 1" stay intact, because trim only touches the ends. Strings that contain only whitespace characters at or below U+0020 become empty. Other Unicode spaces are not trimmed by trim, and I accept that for this change.

The header comment says each method checks that the values are non-empty and then requests the next list. I reword it to say that surrounding whitespace is trimmed first, that whitespace-only values count as missing, and that requests use the trimmed values. The submitData javadoc example about empty school and grade stays true. I extend it with the whitespace case so it does not imply that only literally empty strings are caught. The redundant second class check inside submitData's else branch does not belong to this task, and I leave it alone.

A test should call submitData with "  " as the school and verify that the input_school toast is shown and that model.getData is never called. It should call getGradeClass with "North " and " Grade 1" and verify that model.getGradeClass receives "North" and "Grade 1". It should also call getGrade(null) and still expect the input_school toast with no request, which pins down that null handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a cascading selection of school, grade and class, then submits the three choices to get a
- * statistics result. Each method first checks that the values it needs are non-empty; if one is
+ * statistics result. Each method first trims surrounding whitespace from the values it needs and
+ * checks that they are non-empty, so a value made only of whitespace counts as missing; if one is
  * missing, it shows a toast asking for the first missing value and makes no request. Otherwise it
- * shows a loader, requests the next list or the result, and dismisses the loader when the request
+ * shows a loader, requests the next list or the result with the trimmed values, and dismisses the
+ * loader when the request
  * finishes. Replies that fail their check show the reply's message, empty lists are ignored, and
  * failed requests leave the view unchanged.
  */
@@ -23,11 +25,23 @@
 public class StatisticAnalysisPresenter extends StatisticAnalysisContract.Presenter {
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, so that
+     * a selection made only of spaces fails the empty checks like an empty one.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Checks run in the order school, grade, class, so only the first missing value is reported;
-     * for example, with school and grade both empty, only the school prompt is shown.
+     * for example, with school and grade both empty, or both only whitespace, only the school
+     * prompt is shown. Values are trimmed before they are checked and sent.
      */
     @Override
     public void submitData(String school, String grade, String gradeClass) {
+        school = normalize(school);
+        grade = normalize(grade);
+        gradeClass = normalize(gradeClass);
         if (EmptyUtil.isEmpty(school)) {
             ToastUtil.showCenterSingleMsg(R.string.input_school);
         } else if (EmptyUtil.isEmpty(grade)) {
@@ -103,6 +117,7 @@
 
     @Override
     public void getGrade(String school) {
+        school = normalize(school);
         if (EmptyUtil.isEmpty(school)) {
             ToastUtil.showCenterSingleMsg(R.string.input_school);
         } else {
@@ -138,6 +153,8 @@
 
     @Override
     public void getGradeClass(String school, String grade) {
+        school = normalize(school);
+        grade = normalize(grade);
         if (EmptyUtil.isEmpty(school)) {
             ToastUtil.showCenterSingleMsg(R.string.input_school);
         } else if (EmptyUtil.isEmpty(grade)) {
